On the user dictionary screen, the Add and Clear all buttons always look pressable, even when they cannot do anything. Tapping Add with one or both text fields empty silently does nothing, with no hint why. Tapping Clear all on an empty dictionary still asks the user to confirm deleting words that do not exist. The screen should show these buttons as unavailable whenever their action has nothing to act on. They should become usable again as soon as the fields are filled in or the dictionary holds a word. That way the screen itself tells the user what is possible.

Right now the screen wires its two buttons in onCreate and never touches their state again. `add` runs addClick, which checks that both `kanji` and `yomi` have a text length greater than zero. If either is empty, it returns without doing anything, so the user gets no reaction at all. `all` runs allClick, which always builds the confirmation dialog. If the user presses Yes, the dialog calls `openwnnw.deleteAllWords()` and then `setList()`, whether or not the list had anything in it. Both buttons look identical in every state, so the screen offers actions it will not or cannot carry out.

For example, suppose the user types 漢字 into the kanji field and leaves yomi empty. Add looks enabled, and tapping it fails the length check and does nothing. With the new behaviour, Add stays disabled until the reading is typed, and it becomes enabled the moment yomi gets its first character. Second example: `allWords()` returns an empty list. Today, tapping Clear all still opens a dialog asking whether the user is sure. With the new behaviour, setList sees `list.isEmpty()` and disables Clear all, so the dialog cannot be reached.

For the Add button, I want its enabled state to follow the same rule the click handler already applies: both fields non-empty, measured by `getText().toString().length() > 0`. I keep that exact condition rather than introducing a trimmed check. If I trimmed, the button would disagree with the handler, and a field holding only spaces would be accepted by one and rejected by the other. I put the rule in a small private method, updateAddButton, and call it from a TextWatcher registered on both EditTexts. The watcher only acts in afterTextChanged. The other two callbacks are required by the interface but have nothing to do here. I also call updateAddButton once at the end of onCreate, so the button starts disabled on a fresh screen.

I keep the guard inside addClick. It still protects against a click arriving by other means, such as a programmatic performClick. The helper in DictionaryTest probably drives the screen that way by filling the fields and pressing Add. Since the fields are filled before the click, that path keeps working. The comment on the guard then becomes slightly misleading, so I reword it to say that the button is normally disabled in that case and that the check stays as a safeguard.

For Clear all, the natural place to decide is setList. It is already the single point that reloads `list` from the wrapper after every change: in onResume, after an add, after a single delete, and after clearing everything. Setting `all.setEnabled(!list.isEmpty())` right after the adapter is installed keeps the button in step with the rows on screen, with no extra bookkeeping. After a clear, setList reloads an empty list and the button turns itself off. After the first successful add, it turns back on.

I considered keeping the buttons enabled and explaining the problem in a toast or in the dialog instead. That needs new user-visible strings, which belong in the resources rather than in this class. It also still lets the user start an action that cannot succeed. Disabling is the standard way a form shows that a control has nothing to act on, and it needs no new text.

Some edge cases need care. After a successful add, addClick clears both fields through `getText().clear()`. Each clear fires the watcher, so Add switches itself off without extra code. If addWord returns false, the fields keep their text, so Add stays enabled and the user can correct the input and retry. That matches the existing comment about keeping the typed text. When the activity is recreated, the EditTexts restore their contents after onCreate has registered the watcher. The restore probably goes through a text change that fires afterTextChanged, which would re-enable Add with the restored text. That still has to be checked on a device. The watcher is declared as a field initializer beside the other listeners and calls updateAddButton. It only runs after onCreate has assigned `add`, `kanji` and `yomi`, so it never sees unset views. The `all` button is assigned in onCreate before onResume calls setList, so the new line in setList is safe.

Beyond this, the only other updates are two imports, android.text.Editable and android.text.TextWatcher, and the class header comment. The header should mention that the buttons are enabled only when their action applies. Callers are unaffected: FullInputMethodSettings only starts the activity, and no public name changes.

A test should pin down three things. Add is disabled when either field is empty and enabled when both hold text. Add is disabled again after a successful add clears the fields. Clear all is disabled when the dictionary is empty, enabled after a word is added, and disabled again after a confirmed clear-all.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing the user dictionary held by OpenWnnWrapper. It lists every stored kanji/yomi
  * pair, adds a pair typed into two text fields, deletes one entry after a long press and a
- * confirmation, and clears every entry after a confirmation. onCreate only wires views and
+ * confirmation, and clears every entry after a confirmation. The add button is enabled only while
+ * both text fields hold text, and the clear-all button only while the dictionary holds at least one
+ * word, so neither offers an action that has nothing to act on. onCreate only wires views and
  * listeners, and the wrapper is fetched in onResume. Every change is followed by setList, which
  * reloads all words from the wrapper and rebuilds the adapter, so the list field stays aligned
  * with the rows shown.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -52,6 +56,10 @@
     all.setOnClickListener(allClick);
     yomi = (EditText) findViewById(R.id.openwnn_dic_textbox_yomi);
     kanji = (EditText) findViewById(R.id.openwnn_dic_textbox_kanji);
+    yomi.addTextChangedListener(fieldWatcher);
+    kanji.addTextChangedListener(fieldWatcher);
+    // Starts disabled until both fields have been filled in.
+    updateAddButton();
   }
 
 
@@ -92,6 +100,15 @@
         new int[] { android.R.id.text1, android.R.id.text2 }
         );
     listview.setAdapter(adapter);
+    // Clearing an empty dictionary would only show a pointless confirmation, so the button is
+    // offered only while there is something to delete.
+    all.setEnabled(!list.isEmpty());
+  }
+
+  private void updateAddButton() {
+    // Mirrors the check in addClick so the button is only offered when a word can be submitted.
+    add.setEnabled((kanji.getText().toString().length() > 0) &&
+        (yomi.getText().toString().length() > 0));
   }
 
   //
@@ -101,6 +118,7 @@
     @Override
     public void onClick(View v) {
       // Both fields must be non-empty; otherwise nothing is added and the list is not reloaded.
+      // The button is normally disabled in that case, so this only guards against other callers.
       if ((kanji.getText().toString().length() > 0) &&
           (yomi.getText().toString().length() > 0)) {
         Word word = new Word();
@@ -115,6 +133,22 @@
         // holds.
         setList();
       }
+    }
+  };
+
+  // Keeps the add button in step with the fields, including when addClick clears them.
+  private TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateAddButton();
     }
   };
 
